When a detail item layout lacks several of the views that `BotInfoDetailBinding` requires, the exception from `bind` names only the first one. Whoever is fixing the layout has to add that view, run again, and only then learn about the next. We want the failure to name every required view that is absent, in lookup order and separated by commas, so a broken layout can be repaired in one go. The exception type, the opening words of the message, and the full message when just one view is absent should stay as they are, and binding a complete layout must work as before.

The binding looks up its views in a fixed order and stops at the first one that is absent, as the comment at the top of the class says. The variable `id` holds the latest lookup, so once the search has stopped it identifies the view that was not found. `bind` turns that single id into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Nothing examines the views that come after it.

That is fine when one view is absent, but layouts often break in bulk. Someone renames a group of ids, or points the binding at a layout that was meant for another item, and several lookups would fail together. The message then understates the problem. The information is within reach at the moment of failure, because the root view is still at hand and the remaining ids are known to the class.

Take a root that contains `tv_content` but neither `content_bg` nor `tv_title`. Today `id` stays at `content_bg`, and the message ends with the name of `content_bg` alone. Once that view is restored, the next attempt fails on `tv_title`. With the new lines the first failure ends with the name of `content_bg`, a comma and a space, and then the name of `tv_title`. `tv_content` is checked and found, so it is left out. For a root that lacks only `tv_title`, both the present and the new lines produce the same text, since the list has a single entry and no separator is written.

I considered running all lookups unconditionally and collecting failures along the way. That would reshape the successful path for the sake of a diagnostic, and it could also alter which exception appears when one view is absent and a later one has an unexpected type. Doing the extra work only after the search has already failed avoids both concerns. A complete layout never reaches that code, so binding an ordinary item costs no additional traversal.

The names therefore come from a private helper, `missingViewNames`, which receives the root and the id at which the search stopped. It puts that id's name into the list first, without looking it up again, and then goes through `REQUIRED_IDS`, adding each other id whose view is absent. Views before the stopping point were found already, so rechecking them adds nothing to the list. The cost is a few repeated lookups on a path that is about to throw, which I accept in return for not having to track a position in the array.

Starting from the given id also guards against a weakness of this design. `REQUIRED_IDS` repeats ids that `bind` uses for its lookups, so the two have to be kept in step when the layout gains a required view. If someone forgets the array, the view that stopped the search is still reported, exactly as now; only its mention as an additional absent view would be lost. An exception with an empty list of names would be worse than today's behaviour, and this arrangement cannot produce one. The comment on the array says what it has to match.

The helper compares each result with null and does not cast it to a specific widget class. A later view that exists under the right id but has another type is therefore not reported as absent, and the check raises no cast error that would hide the real failure. The message stays strictly about absence. Type mismatches remain a separate matter that I leave alone.

I keep the opening words of the message in the singular even when several names follow. Changing them to a plural would be slightly better English, but anything that matches on that prefix would stop matching, and the single-view message has to remain identical anyway. The exception type stays `NullPointerException` for the same reason. The visible difference is confined to extra names after the first. For joining I use `TextUtils.join`, which is part of the platform and does not depend on a recent API level as `String.join` does on Android.

Callers need no adjustment. `InfoDetailItem` passes its item view to `bind` and then sets the text of `tvTitle` and `tvContent`; the signature and the fields it relies on are unaffected. Three comments do need attention. The one at the top of the class describes a single resource name going into the exception, which would become false. The one beside `id` should say how the value is used afterwards. `bind` also deserves a short description of the failure, because the list of names is now part of what a caller can observe.

A test should bind a root with all three views and check that no exception is thrown, then a root lacking one view and compare the whole message with the present wording. The more telling case leaves out `content_bg` and `tv_title` while keeping `tv_content`: it pins down the order, the separator and the omission of a view that is present between two absent ones. An entirely empty root should list all three names, each once, which confirms that the id that stopped the search is not added a second time.

@@ -2,10 +2,13 @@
  * Binds the views of the item_bot_info_detail layout to typed fields. inflate builds the view tree
  * and passes its root to bind. bind finds the content background and the two text views by id and
  * stores them with the root. Lookups run in a fixed order and stop at the first view that is
- * absent, and that view's resource name goes into a NullPointerException.
+ * absent. The other required views are then checked as well, and the resource names of all absent
+ * views go into a NullPointerException.
  */
 package app.binding2;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,18 @@
 import com.dd.base.weight.BaseTextView;
 import com.talvetra.miraimind.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BotInfoDetailBinding implements ViewBinding {
+    // Every view that bind requires, in the order in which bind looks them up. Keep both in step,
+    // otherwise the exception for a broken layout may leave out an absent view.
+    private static final int[] REQUIRED_IDS = {
+            R.id.content_bg,
+            R.id.tv_content,
+            R.id.tv_title,
+    };
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -64,10 +78,17 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views below rootView.
+     *
+     * @throws NullPointerException if required views are absent. The message lists the resource
+     *         names of all of them in lookup order, separated by commas.
+     */
     @NonNull
     public static BotInfoDetailBinding bind(@NonNull View rootView) {
         // Keeps the id of the latest lookup. If content_bg is found but tv_content is not, it
-        // still holds tv_content when the exception is built.
+        // still holds tv_content when the exception is built, and the list of absent views
+        // starts with it.
         int id;
         missingId: {
             id = R.id.content_bg;
@@ -85,7 +106,25 @@
             }
             break missingId;
         }
-        String missingId1 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        String missingIds = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of the required views that are absent below rootView.
+     * firstMissingId is the view at which bind stopped. It is always named, and named first.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        List<String> names = new ArrayList<>();
+        names.add(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            // Only absence counts here, so the view is not cast to its expected type.
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.add(resources.getResourceName(id));
+            }
+        }
+        return TextUtils.join(", ", names);
     }
 }
